Once the value popup is open, the keyboard offers no way to back out: every way a user leaves it writes the highlighted entry into the box. Let Escape close the popup and keep the box's current value, so that opening the list does not commit anyone to a choice.

The list binds only ctrl-enter for closing, and that takes over the selection. Leaving the list any other way runs into focusLost, which calls hidePopup(true) without condition, so the highlighted row is written as well. A user who opens the list just to look has no key for putting it away unchanged. hidePopup already takes a flag for closing without a value, so Escape fits as a second key binding on the list, next to the ctrl-enter one.

The binding alone is not enough. hidePopup(false) skips setValue but then requests focus for the box, the list loses focus, and focusLost calls hidePopup(true), which writes the entry after all. Take a box holding "A" with "C" highlighted. Today hidePopup(false) leaves "A" for a moment, and the focus loss that follows turns it into "C". With the new lines Escape leaves "A", because focusLost acts only while isPopupShowing() is true. Clicking elsewhere while the popup is open still writes "C", since the popup is showing at that point.

For that check to hold, popupShowing has to be false before focus moves. Focus events normally arrive later through the event queue, but I would rather not depend on that, so the flag is cleared ahead of btib.requestFocus(). A separate cancelled flag would also work, but it would need resetting on each opening and would duplicate what popupShowing already says. The comment about the second call stops being true and has to be reworded.

Two side effects are worth knowing. Any other close with false now also keeps the value instead of having it overwritten by the late focus loss. XsdEditorInputBox has a subclass that overrides hidePopup and calls super; its override no longer gets the extra call from the focus loss that follows a close. That call probably only repeated finished work, but the override should be checked. A test should pin down that Escape keeps "A", that ctrl-enter gives "C", and that losing focus while open still gives "C".

@@ -173,6 +173,18 @@
         inputMap.put(keyStroke, actionName);
         list.getActionMap().put(actionName, aAction);
 
+        // register escape key on the list: closes the popup and keeps the value of the box
+        keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        actionName = "escape";
+        Action cancelAction = new AbstractAction() {
+            private static final long serialVersionUID = 42L;
+            public void actionPerformed(ActionEvent e) {
+                hidePopup(false);
+            }
+        };
+        inputMap.put(keyStroke, actionName);
+        list.getActionMap().put(actionName, cancelAction);
+
         // create and show the popup
         popup = PopupFactory.getSharedInstance().getPopup(btib, scrollPane, p.x, p.y);
         popup.show();
@@ -194,11 +206,11 @@
         btib.removeHierarchyListener(this);
         if (setValueFlag)
             setValue();
-        // Focus returns to the box before the popup hides. The list then loses focus, and
-        // focusLost calls hidePopup a second time.
+        // Focus returns to the box before the popup hides. The list then loses focus, so the flag
+        // is cleared first to keep focusLost from setting the value after a cancel.
+        popupShowing = false;
         btib.requestFocus();
         popup.hide();
-        popupShowing = false;
         btib.getTriggerComponent().setEnabled(true);
     }
 
@@ -229,10 +241,13 @@
     }
 
     /**
-     * Losing focus counts as confirming the choice, so the selected entry is written to the box.
+     * Losing focus while the popup is open counts as confirming the choice, so the selected entry
+     * is written to the box. A focus loss caused by closing the popup is ignored.
      */
     public void focusLost(FocusEvent e) {
-        hidePopup(true);
+        if (isPopupShowing()) {
+            hidePopup(true);
+        }
     }
 
     /****************************************************************************
